Barcode settings are handed to the image provider for every barcode that is drawn, but the class only lets values in. Its fields are private and there is no ordinary way to read an option back, so a renderer is left with reflection for each value on each image. That is needless work in a path that runs once per barcode, and it breaks silently when a field is renamed. Every option should be readable by a direct, cheap call, returning exactly what was stored. Existing code that fills in the settings must keep working unchanged.

BarcodeSettings is the carrier between the code that collects barcode options and the code that draws the image. The collecting side calls one setter per option, and the finished object then goes to ImageProvider, whose render and renderFallback methods both take it as their only argument. So whatever a renderer needs to know about a barcode has to come out of this object, and it has to come out again for every image.

Today nothing comes out by ordinary means. The fields, barcodeType and barcodeValue among them, are private, and the methods around them only assign: setSymbolHeight stores its argument, setPosCodeStyle stores its argument, and isBookmark(boolean), whose name sounds like a question, also just stores. A class that receives a BarcodeSettings cannot write any plain expression that yields the symbol height.

That leaves reflection as the practical route, and I expect the providers use it, though that still has to be checked on their side. In its simplest form it means a getDeclaredField lookup by name, a setAccessible call and a reflective get for each option. The lookup searches the declared fields and hands back a new Field object each time, and a generic get on a boolean field returns a boxed Boolean. With seventeen options, that is up to seventeen such rounds for one image, and more if the fallback reads them again.

The cure that belongs in this class is a reader for each option: a method that returns the field and does nothing else. The JIT compiler normally inlines a method that small, so a read costs about as much as a field load. There is no lookup, no access override, no boxing and no intermediate object. The compiler also checks the name, so a renamed field no longer turns into a failure at run time.

I considered relaxing the fields to package-private or public instead. That would be just as quick to read, but it would also let any renderer write to the settings, and package access would only help a provider that lives in the same package. Methods keep the fields private and work from anywhere the class is visible. Building a map or an array of values once per object is another option, but it allocates on every barcode and brings the string keys back, which is half of what I want to be rid of.

Caching Field objects inside each provider would trim the lookup cost without touching this class. I don't favour it: every provider would have to repeat the trick, the reads would still go through reflection, and the names would still be unchecked text. The gap is here, so it is best closed here.

For names I follow the objects that supply the values. BarcodeFields copies from calls such as bf.getDisplayText(), bf.getFixCheckDigit(), psf.isBookmark() and psf.isUSPostalAddress(). Using the same names means that an option reads the same on both sides of the copy. It does give getDisplayText a get prefix on a boolean, which is not the usual bean habit, but matching the source matters more to me than matching the convention.

The two is-prefixed names need some care, because isBookmark(boolean) and isUSPostalAddress(boolean) already exist as setters. A version without parameters is a legal overload, and the existing calls pass one boolean argument, so they still resolve to the setters. Since the pair looks odd, each reader gets a short comment that points at the setter it belongs to. The one thing to watch is code that finds a method by name alone through reflection, which would now see two candidates; I think that is unlikely, but it is worth a search.

Take a caller that does setSymbolHeight("1.5") and setDisplayText(true). Under the present lines both values are stored, and then a renderer has no call that returns them; settings.getSymbolHeight() does not even compile. Under the new lines getSymbolHeight() returns "1.5", the very same String reference with no trimming or parsing, and getDisplayText() returns a primitive true. If the height is " 1.5 " it comes back with its spaces, because interpreting the text stays the renderer's business.

For an option that nobody sets, the reader has to be just as honest. barcodeType is declared without an initial value, so on a fresh object getBarcodeType() returns null rather than an empty string or some default. I don't want to substitute anything, because a renderer may well treat null as "not specified", and a made-up default would change what gets drawn. Setting an option twice simply returns the later value, since nothing is copied or remembered along the way.

Nothing else in this class has to change: the setters keep their names, parameters and void returns, so the code that fills the object compiles and behaves as before. The gain does only arrive once a provider calls the readers in place of reflection. This step makes that possible and changes no rendering by itself. A framework that discovers properties from getters would now find some here, but nothing I know of in the program treats this class that way.

A test should set every option to a distinct value and read each one back, because the realistic mistake in a row of near-identical methods is returning the neighbouring field, for instance the background colour from getForegroundColor(). For the flags, setting one to true at a time and asserting that the others stay false catches the same slip. I would also pin the untouched object, null for the strings and false for the flags, and assert with assertSame that a string comes back as the same instance. Timing doesn't belong in a unit test; a benchmark of a provider before and after it moves over is the place to measure that.

@@ -5,6 +5,10 @@
  */
 package com.belvovio.signature.internal.fields;
 
+/**
+ * Every option can be read back through a plain getter that returns the stored value as it is, so
+ * a renderer can fetch its options directly for each image without resorting to reflection.
+ */
 public class BarcodeSettings {
     private String barcodeType;
     private String barcodeValue;
@@ -36,6 +40,14 @@
         this.barcodeValue = barcodeValue;
     }
 
+    public String getBarcodeType() {
+        return barcodeType;
+    }
+
+    public String getBarcodeValue() {
+        return barcodeValue;
+    }
+
     public void setSymbolHeight(String symbolHeight) {
         this.symbolHeight = symbolHeight;
     }
@@ -56,6 +68,26 @@
         this.scalingFactor = scalingFactor;
     }
 
+    public String getSymbolHeight() {
+        return symbolHeight;
+    }
+
+    public String getForegroundColor() {
+        return foregroundColor;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public String getSymbolRotation() {
+        return symbolRotation;
+    }
+
+    public String getScalingFactor() {
+        return scalingFactor;
+    }
+
     public void setPosCodeStyle(String posCodeStyle) {
         this.posCodeStyle = posCodeStyle;
     }
@@ -66,6 +98,18 @@
 
     public void setErrorCorrectionLevel(String errorCorrectionLevel) {
         this.errorCorrectionLevel = errorCorrectionLevel;
+    }
+
+    public String getPosCodeStyle() {
+        return posCodeStyle;
+    }
+
+    public String getCaseCodeStyle() {
+        return caseCodeStyle;
+    }
+
+    public String getErrorCorrectionLevel() {
+        return errorCorrectionLevel;
     }
 
     public void setDisplayText(boolean displayText) {
@@ -80,6 +124,18 @@
         this.fixCheckDigit = fixCheckDigit;
     }
 
+    public boolean getDisplayText() {
+        return displayText;
+    }
+
+    public boolean getAddStartStopChar() {
+        return addStartStopChar;
+    }
+
+    public boolean getFixCheckDigit() {
+        return fixCheckDigit;
+    }
+
     public void setPostalAddress(String postalAddress) {
         this.postalAddress = postalAddress;
     }
@@ -89,6 +145,15 @@
      */
     public void isBookmark(boolean bookmark) {
         this.bookmark = bookmark;
+    }
+
+    public String getPostalAddress() {
+        return postalAddress;
+    }
+
+    /** Reads the flag stored by {@link #isBookmark(boolean)}. */
+    public boolean isBookmark() {
+        return bookmark;
     }
 
     public void setFacingIdentificationMark(String facingIdentificationMark) {
@@ -101,4 +166,13 @@
     public void isUSPostalAddress(boolean usPostalAddress) {
         this.usPostalAddress = usPostalAddress;
     }
+
+    public String getFacingIdentificationMark() {
+        return facingIdentificationMark;
+    }
+
+    /** Reads the flag stored by {@link #isUSPostalAddress(boolean)}. */
+    public boolean isUSPostalAddress() {
+        return usPostalAddress;
+    }
 }
